In the main menu, the up and down keys stop dead at the ends of the list. Pressing up on the first button or down on the last leaves the selection where it is, so getting from one end to the other means stepping through every button between. The list grows with the player's items, so this gets tedious. Make the selection wrap: up from the first entry should go to the last, and down from the last to the first. Moves between neighbouring entries, and an empty list, should behave as they do now.

The menu keeps its position in selectedIndex, an index into entries. On the up key the handler decrements it and on the down key it increments it, and both then run the same pair of checks: anything at or above the size becomes size minus one, and anything below zero becomes zero. That pair is what pins the selection at the ends, and the comment in the up branch says outright that there is no wraparound. So the dead stop is deliberate clamping, and the request is for a different rule at the two edges.

The need is easy to see from the field itself. selectedIndex starts at 0, and HudManager shows this menu by constructing a new MainMenu, so a freshly built menu begins at the top. The close button sits at the bottom. The first press of up is therefore always wasted today, although it could be the shortest route to the far end. The B key activates the last entry, but that is not the same as moving to it, and it does nothing for someone at the bottom who wants to return to the top.

Take a menu with five entries. With selectedIndex at 0, up gives -1 under the present lines; the upper check passes it by and the lower check turns it into 0. With selectedIndex at 4, down gives 5, which the upper check turns back into 4. Under the new rule the same presses give 4 and 0. A press of down at 2 gives 3 both before and after, since neither edge is involved.

The smallest approach would be to swap the assigned values inside the existing checks in each branch. I don't like it, because the two checks are order dependent. If the below-zero check assigned size minus one, an empty list would end up with -1 after pressing up, and the code just after the checks only compares the index against the size before it goes on to use it. A -1 would pass that comparison, so zero has to remain the result for an empty list.

The other obvious candidate is modulo arithmetic. It is compact, but it divides by zero on an empty list, and it treats an index that is already too large badly. entries and selectedIndex are both public, so other code could in principle shrink the list or set the index by hand. With an index of 9 and five entries, up gives 4 today; a plain remainder of 8 by 5 would give 3, which is a position nobody asked for.

So I put the stepping in one private method, stepSelection, that takes the direction. It deals with the empty list first by setting the index to 0 and returning. Otherwise it moves by one, and if the result is outside the list on either side it lands on the last entry when going up and on the first when going down. An index of 9 with five entries still gives 4 on up, and an index of -3 still gives 0 on down, exactly as the clamp does. Down from 9 now gives 0 instead of 4, which is consistent with treating anything beyond the end as the end.

Both key branches call that method in place of their own arithmetic and checks, and the lines that follow, which declare selected and compare the index with the size, stay as they are. Since the index is always in range or 0 when the method returns, that comparison keeps its meaning. The focus and scroll handling is driven by the stored index, so it should follow a jump from one end to the other just as it follows a single step; it is still worth checking on screen that the scroll pane copes with a jump across the whole list.

There is one behaviour change that players will notice beyond the convenience. Someone who presses down many times to be sure of ending on the close button will no longer be parked there, and if held keys arrive as repeated key-down events, which is probably so, holding a key will cycle through the list. I accept that, because it is what wrapping means, and B remains the direct way to activate the last entry.

Besides the one in the up branch, two comments become false and need to follow the code. The class description speaks of a clamped selection, and the field's description says each handler clamps the index before use. I reword the first to say the selection wraps at both ends, and the second to separate the wrapping keys from onAttach and the A key, which keep clamping. Names and types of the public fields do not change, and the new method is private, so nothing that constructs the menu has to be adjusted.

A test should pin the two edges with a list of several entries: up from 0 gives the last index, and down from the last gives 0. It should also cover a step in the middle in each direction, a list holding only the close button, where both keys leave the index at 0, and an emptied list, where both keys also leave 0 and nothing throws. One case with an index set beyond the size, followed by up, would guard the recovery to the last entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable single-column menu of buttons. First comes one button per data-table record
  * that passes its inventory and world filters. Then come the inventory's item codes, sorted by
- * name. A close button is last. Up and down keys move a clamped selection that receives focus and
- * is scrolled into view. A activates the selected button and B activates the last one. onAttach
- * restores focus to the stored selection.
+ * name. A close button is last. Up and down keys move a selection that wraps around at both ends,
+ * receives focus and is scrolled into view. A activates the selected button and B activates the
+ * last one. onAttach restores focus to the stored selection.
  */
 package app.game;
 
@@ -21,8 +21,8 @@
    public Panel scene;
    public ScrollPane listView;
    /**
-    * Index into entries. Each handler clamps it to 0..size-1 before use, and it persists across
-    * attachments.
+    * Index into entries. The up and down keys wrap it around at either end, while onAttach and the
+    * A key clamp it to 0..size-1 before use. It persists across attachments.
     */
    public int selectedIndex = 0;
 
@@ -126,16 +126,8 @@
       if(TypeFlags.isSolidType(event.type) && event.isDown()) {
          int keyCode = event.keyCode;
          if(KeyBindings.matches(keyCode, KeyBindings.keyUp)) {
-            // Moving up from 0 stays at 0, and moving down from the last entry stays there; there
-            // is no wraparound.
-            --this.selectedIndex;
-            if(this.selectedIndex >= this.entries.size()) {
-               this.selectedIndex = this.entries.size() - 1;
-            }
-
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
+            // Moving up from the first entry selects the last one.
+            this.stepSelection(true);
 
             Button selected;
             if(this.selectedIndex >= this.entries.size()) {
@@ -155,14 +147,8 @@
          }
 
          if(KeyBindings.matches(keyCode, KeyBindings.keyDown)) {
-            ++this.selectedIndex;
-            if(this.selectedIndex >= this.entries.size()) {
-               this.selectedIndex = this.entries.size() - 1;
-            }
-
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
+            // Moving down from the last entry selects the first one.
+            this.stepSelection(false);
 
             Button selected;
             if(this.selectedIndex >= this.entries.size()) {
@@ -210,6 +196,31 @@
       }
 
       return super.handleEvent(event);
+   }
+
+   /**
+    * Moves selectedIndex one entry up or down. A step that leaves the list lands on the last entry
+    * when moving up and on the first when moving down.
+    */
+   private void stepSelection(boolean up) {
+      int last = this.entries.size() - 1;
+      if(last < 0) {
+         // An empty list keeps the index at 0, never -1.
+         this.selectedIndex = 0;
+         return;
+      }
+
+      if(up) {
+         --this.selectedIndex;
+         if(this.selectedIndex < 0 || this.selectedIndex > last) {
+            this.selectedIndex = last;
+         }
+      } else {
+         ++this.selectedIndex;
+         if(this.selectedIndex < 0 || this.selectedIndex > last) {
+            this.selectedIndex = 0;
+         }
+      }
    }
 
    @Override
